When storage permission is refused, every screen gets the same built-in dialog or toast, and its callback hears only that the request is complete. A screen cannot tell a refusal that needs the app settings from one where asking again may work, and it cannot present the refusal in its own way. Let a screen learn which kind it was and optionally replace the built-in message. Screens that do not opt in must behave exactly as today, and completion must still be reported after every refusal.

The callback today has two methods. A grant, meaning result 4 together with granted, calls onGranted and stops. Everything else ends in onComplete, which carries no arguments. The helper does know more than that: it asks RuntimePermissions.isDenied(result) and, depending on the answer, shows either a dialog whose OK button opens the app settings or a toast. That answer is used for the built-in message and then dropped, so the caller never learns it, and the message appears whether or not it suits the screen.

The callers are an in-app browser fragment and a web view helper, and both pass their own PermissionCallback implementation. Any new method therefore has to be optional, or both stop compiling. I give the interface a third method, onRefused, with a default body that returns false. It receives a boolean saying whether the refusal needs the app settings, and its return value says whether the caller has presented the refusal itself. The file already uses a lambda, so Java 8 syntax is in use; that default interface methods build for the lowest supported Android version is probable, but still worth confirming.

I considered passing the kind of refusal to onComplete instead. That changes a signature which existing implementations override, and it would still leave the built-in message on screen. A separate request method without any message would remove the message, but the caller would then have to work out the kind of refusal alone. Asking the callback once, before anything is shown, covers both needs and leaves requestPermission with the same parameters.

The order matters. The grant branch stays first, so onRefused never runs after a grant. After that I evaluate isDenied once, keep the answer in a local, and hand it to onRefused. If the callback returns true, I call onComplete and return before any dialog fragment is created. If it returns false, the same local selects the dialog branch where the direct isDenied call stood. onComplete stays the last call after a refusal, so a screen that releases something there can go on doing so.

Take a refusal that isDenied accepts. Under the present lines the dialog branch is entered at once and the callback later gets only onComplete. Under the new lines the callback first gets onRefused(true): the default answer false leads into the same dialog branch, while true gives onComplete with no dialog. For a refusal that isDenied rejects, the callback gets onRefused(false), and answering true suppresses the toast. With result 4 and granted true, both versions call onGranted alone.

The opening comment says the callback has two methods and that each path calls exactly one of them. That stops being true, so it has to describe the new sequence and the condition under which the dialog or toast appears. Tests should pin down four things: a callback with only the two old methods still sees the built-in message and one onComplete; onRefused receives true or false in line with isDenied; a true answer shows nothing and still yields exactly one onComplete, after onRefused; and a grant calls neither onRefused nor onComplete.

@@ -1,8 +1,9 @@
 /*
- * Requests storage permission and reports back through a two-method callback: onGranted alone
- * after a grant, or onComplete alone after any refusal, so each path calls exactly one of them. A
- * refusal that RuntimePermissions.isDenied accepts shows a dialog whose OK button opens the app
- * settings. Any other refusal shows a toast.
+ * Requests storage permission and reports back through a callback: onGranted alone after a grant,
+ * or onRefused followed by onComplete after any refusal. onRefused is optional to implement and
+ * decides who presents the refusal. When it returns false, which is the default, a refusal that
+ * RuntimePermissions.isDenied accepts shows a dialog whose OK button opens the app settings, and
+ * any other refusal shows a toast. When it returns true, neither is shown.
  */
 package old.com.nhn.android.nbooks.utils;
 
@@ -19,6 +20,19 @@
         void onComplete();
 
         void onGranted();
+
+        /**
+         * Called before onComplete when the permission is refused, so that a screen can present
+         * the refusal in its own way.
+         *
+         * @param settingsRequired true when the refusal has to be undone in the app settings,
+         *                         false when the permission may be requested again
+         * @return true when the caller presents the refusal and no dialog or toast should appear,
+         *         false to keep the built-in ones
+         */
+        default boolean onRefused(boolean settingsRequired) {
+            return false;
+        }
     }
 
     public static void requestPermission(final FragmentActivity activity, final PermissionCallback permissionCallback) {
@@ -29,7 +43,14 @@
                 permissionCallback.onGranted();
                 return;
             }
-            if (RuntimePermissions.isDenied(result)) {
+            boolean settingsRequired = RuntimePermissions.isDenied(result);
+            // A caller that presents the refusal itself gets neither the dialog nor the toast, but
+            // onComplete still follows.
+            if (permissionCallback.onRefused(settingsRequired)) {
+                permissionCallback.onComplete();
+                return;
+            }
+            if (settingsRequired) {
                 SimpleDialogFragment fragment = SimpleDialogFragment.newInstanceWithTitleRes(activity, R.string.permission_deny_alert, activity.getString(R.string.permission_deny_dont_ask_again_guide, activity.getString(R.string.storage)));
                 fragment.setOkButtonRes(R.string.turn_on);
                 fragment.setListener(new SimpleDialogFragment.SimpleOnClickDialogListener() {
